The IM test base can only speak as the one seeded peer account. Every message it sends is hard-wired to come from that peer, the id of the sent message is thrown away, and a test that builds a message of its own has to assemble the whole envelope by hand. On the receiving side, a test that checks what the app sent has to poll the IM service once and hope the app already delivered. The base should let tests send as any account, learn the id of what they sent, start from a ready-made message, and wait until the messages or events polled for an account arrive.

Today `say` builds a JSON message inline: a random `msgId`, `from` fixed to `PEER`, the given `to`, a `chatType` of "GroupChat" or "Chat", `type` "TXT", the text, an attribute object where the value "true" becomes a boolean, and the current time. It then posts it to "send" and returns nothing. Everything a test might want from that message is gone once the call returns, and there is no way to send as anyone other than `PEER`.

Callers already work around this. One chat test assembles its own message object and hands it to `post("send", ...)` directly. That means it repeats the envelope fields that `say` knows how to fill, and any drift between the two copies would go unnoticed until the server rejects one of them. Another test sends a contact invite from "u99", so accounts other than the peer already take part in these tests. A text from such an account cannot be sent without copying the body of `say` again.

The receiving side has the opposite gap. Tests read what the app sent by calling `im("poll", "username", PEER)` once, taking `messages` or `events` from the result, and indexing into it. The app sends through the IM client asynchronously. If that one poll comes too early, the array is empty and `get(0)` fails with an index error that says nothing about the real cause. `launchIm` already shows how the base deals with asynchrony: it hands a condition to `waitFor` and lets that retry. Polling should work the same way.

I want three things. First, a message builder that produces exactly the envelope `say` produces today, from any sender, and returns it unposted so a test can tweak it before calling `post`. Second, a sending method for any account that uses that builder, posts, and returns the message id. `say` then becomes a thin call to it with `PEER` as sender. Third, helpers that poll as a given account inside `waitFor` until the named array is non-empty, and then return it.

I keep `say`'s signature apart from its return type, which goes from void to `String`. Every existing call uses `say` as a statement, so returning the id compiles unchanged and sends the same body. The builder keeps the field order `say` uses today, with `text` before `attributes` and `time` last. The JSON the server sees from `say` stays identical, so nothing in the wire format moves. The attribute rule stays too: only the literal "true" turns into a boolean, and every other value goes out as a string. I do not widen it to "false" or to numbers, because a caller passing the string "false" or a group id like "10001" as an attribute value must keep getting a string.

I considered making the builder take a type argument so it could build image or voice messages. The only body field this base knows is `text`, though, and inventing fields the IM service may not accept would be guesswork. A test that needs another type can take the text envelope, replace `type` and `text`, and post it. That is exactly what the returned object is for.

For polling, I write a private helper that takes the account and the key, "messages" or "events". It keeps a `JsonArray` outside the lambda and, on each try, adds whatever the poll returned under that key. It stops once the array holds something. Two protected wrappers name the two keys. I guard against the key being absent or not an array, so a poll answer without `events` counts as nothing received yet and is not treated as a crash. The wait itself, including its timeout and whatever settling it does between tries, is left to `waitFor`, as `launchIm` already does.

One edge case is worth stating. If the service hands each polled item out only once, which is probably how a poll endpoint behaves, then waiting for messages throws away any events returned by the same polls, and the reverse holds as well. Tests that expect both should wait for the one that comes first, or keep using `im("poll", ...)` directly and read both arrays from one answer. The helpers also return the first non-empty batch, not everything that will ever arrive. A test that expects two messages from two sends should either wait after each send or check the size itself.

Take two examples. `say(ME, false, "在吗")` today posts from "u2" to "u1" with chatType "Chat", type "TXT", text "在吗", empty attributes and the current time, and yields nothing. Afterwards it posts the very same body and yields the UUID it put in `msgId`. In the second example, suppose the app sends a reply, and the first poll as `PEER` answers with an empty `messages` array while the second answers with one message. Today, a test indexing the single poll's array fails with an index error. With `received(PEER)`, the first try adds nothing and reports false, the second adds the one message, and the call returns an array of size one that the test can assert on.

The class comment currently describes only the fixed peer speaking over HTTP. I extend it to mention that other accounts can speak and that the app's outgoing traffic can be awaited from the receiver's poll, so the comment stays true. `JsonArray` needs an import from gson, which the file already depends on.

The chat test that builds its own envelope can now start from the builder. The friend test that indexes `events` after one poll can move to `events(PEER)`. A test for the new pieces should pin down two things: the id returned by `say` equals the `msgId` the receiving account later polls, and a text sent as a third account shows that account as `from`. I leave those call sites to the tests themselves and change only this base.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,7 +28,8 @@
 
 /**
  * Base of the IM tests: the app logged in as 张三 (IM u1), and the other seeded account 李四 (IM u2)
- * played by calling the server's IM service over HTTP, as the IM client does.
+ * played by calling the server's IM service over HTTP, as the IM client does. Other accounts can speak too,
+ * and what the app sends can be awaited from the receiving account's poll.
  */
 public abstract class ImTest extends AppTest {
     protected static final String ME = "u1", PEER = "u2";
@@ -66,22 +68,39 @@
         return post(op, body);
     }
 
-    /** 李四 sends a text to a user or a group; attributes as key, value pairs ("true" is sent as a boolean). */
-    protected void say(String to, boolean group, String text, String... attributes) {
-        JsonObject m = new JsonObject(), attrs = new JsonObject();
-        for (int i = 0; i + 1 < attributes.length; i += 2) {
-            if ("true".equals(attributes[i + 1])) attrs.addProperty(attributes[i], true);
-            else attrs.addProperty(attributes[i], attributes[i + 1]);
-        }
-        m.addProperty("msgId", UUID.randomUUID().toString());
-        m.addProperty("from", PEER);
-        m.addProperty("to", to);
-        m.addProperty("chatType", group ? "GroupChat" : "Chat");
-        m.addProperty("type", "TXT");
-        m.addProperty("text", text);
-        m.add("attributes", attrs);
-        m.addProperty("time", System.currentTimeMillis());
+    /** Polls the IM service as {@code username} until messages arrive; returns them. */
+    protected JsonArray received(String username) {
+        return awaitPolled(username, "messages");
+    }
+
+    /** Polls the IM service as {@code username} until events arrive; returns them. */
+    protected JsonArray events(String username) {
+        return awaitPolled(username, "events");
+    }
+
+    private JsonArray awaitPolled(String username, String key) {
+        JsonArray found = new JsonArray();
+        waitFor(() -> {
+            JsonElement polled = im("poll", "username", username).getAsJsonObject().get(key);
+            if (polled != null && polled.isJsonArray()) found.addAll(polled.getAsJsonArray());
+            return found.size() > 0;
+        });
+        return found;
+    }
+
+    /**
+     * 李四 sends a text to a user or a group; attributes as key, value pairs ("true" is sent as a boolean).
+     * Returns the id of the sent message.
+     */
+    protected String say(String to, boolean group, String text, String... attributes) {
+        return sayAs(PEER, to, group, text, attributes);
+    }
+
+    /** Any seeded account sends a text to a user or a group, as say does; returns the id of the sent message. */
+    protected String sayAs(String from, String to, boolean group, String text, String... attributes) {
+        JsonObject m = textMessage(from, to, group, text, attributes);
         post("send", m);
+        return m.get("msgId").getAsString();
     }
 
     protected JsonElement post(String op, JsonObject body) {
@@ -95,4 +114,22 @@
             throw new AssertionError(op, e);
         }
     }
+
+    /** A text message as the IM client sends it, not yet posted; attributes as in say. */
+    protected static JsonObject textMessage(String from, String to, boolean group, String text, String... attributes) {
+        JsonObject m = new JsonObject(), attrs = new JsonObject();
+        for (int i = 0; i + 1 < attributes.length; i += 2) {
+            if ("true".equals(attributes[i + 1])) attrs.addProperty(attributes[i], true);
+            else attrs.addProperty(attributes[i], attributes[i + 1]);
+        }
+        m.addProperty("msgId", UUID.randomUUID().toString());
+        m.addProperty("from", from);
+        m.addProperty("to", to);
+        m.addProperty("chatType", group ? "GroupChat" : "Chat");
+        m.addProperty("type", "TXT");
+        m.addProperty("text", text);
+        m.add("attributes", attrs);
+        m.addProperty("time", System.currentTimeMillis());
+        return m;
+    }
 }
